The notice detail screen logs a read for unread notices, but nothing comes of the confirmation: the branch for a successful read log is empty. Both exits then report only the bare result code 40, so the list that opened the screen cannot tell which notice was read or whether this visit is what marked it read. A configuration change also recreates the screen from the original extras, so a confirmed read is logged again. The screen should report the notice id, class id and final read state on exit, say whether this visit marked it read, and keep that state across recreation.

Right now onCreate takes every value from the launching Intent. The read flag defaults to "0" when it is missing, and onCreate calls dao.addNotifyLog(nid, classid) only when that flag equals "0". The answer arrives in onRequestSuccess under tag 2. There the code reads dao.getStatus() and compares it with "1", but the block that runs on a match is empty. The screen never records that the log went through.

Both ways out, the toolbar button wired through close() and the back key in onKeyDown, call setResult(40) and finish. No data comes with that code. The list adapter starts this screen for a result with request code 400. The most the caller can learn is that the detail screen closed. To show a notice as read, it has to reload its whole list or guess. It cannot tell whether the notice was already read when it was opened or was marked read during this visit, and that difference matters to anything that counts unread notices.

There is a second gap in the same area. On a configuration change Android recreates the activity, and onCreate runs again with the same Intent. The extras still hold the flag the notice had when the list opened it. A notice whose log was already confirmed is therefore logged a second time. The screen keeps no state of its own across recreation.

The wanted behaviour has three parts. A confirmed log should change what the screen believes about the notice. That belief should survive recreation. And it should go back to the caller when the screen closes. I will fill the empty branch so that status "1" sets isread to "1" and sets a new boolean, newlyRead, to true. isread then means the read state as it stands now, not as it was passed in. newlyRead means this visit is what turned the notice read.

For recreation I will override onSaveInstanceState to store isread and newlyRead. In onCreate, after the extras are read and before the addNotifyLog check, I will read both back when there is a saved bundle. I use getString("isread", isread), so a bundle without the key, or with a null under it, keeps the value from the extras. There is a case to think about: the log request may still be in flight when the screen is recreated. The saved flag is then still "0", and the new instance sends the log again. I accept that on purpose. The reply to the first request probably goes to a destroyed instance and its dao, so the new instance would never learn of it. If I saved a "request sent" marker instead, a failed request would never be retried. Sending again only when nothing was confirmed is the safer choice.

For the result, I will move the shared exit code into one private helper, finishWithResult. It builds an Intent carrying "nid", "classid", "isread" and "newlyRead", calls setResult(40, data) and finishes. close() and the back branch of onKeyDown both call it. The key names for the id, class id and flag are the ones the launching Intent already uses. The caller therefore reads back exactly what it put in, and only newlyRead is a new name. I considered reporting a different result code for "now read". The adapter probably keys its handling on 40, and a new code would silently drop the refresh it does today. Keeping 40 and adding data is fully compatible. A caller that ignores the Intent behaves as before.

The onKeyDown behaviour for other keys stays as it is. It still returns false without calling super, and its comment stays true. So does the comment about missing extras becoming empty strings, because the extras are still read the same way. I need to widen two comments. The one above the addNotifyLog check should say that a recreated screen takes the flag from saved state and that an unconfirmed read is sent again. The header comment should describe the result Intent and the preserved read state, since it currently says only that code 40 is set.

Take the existing test launch as a first example: nid "802", isread "1", classid "401". Today nothing is logged, and pressing back sets result 40 with no data. With the change nothing is logged either, because isread is "1". The back key now sets result 40 with an Intent holding nid "802", classid "401", isread "1" and newlyRead false. The test's launch line still compiles and behaves the same up to the point of exit.

As a second example, take a launch with nid "802", classid "401" and no isread extra. The flag defaults to "0" and addNotifyLog("802", "401") is sent in both versions. Suppose tag 2 then arrives with status "1". Today nothing changes: a rotation logs the read again, and closing gives a bare 40. With the change, isread becomes "1" and newlyRead becomes true. A rotation then restores "1", so no second log is sent. Closing returns isread "1" and newlyRead true, and the list can mark that one row and lower its unread count by one.

If the status is anything other than "1", the branch is skipped. isread stays "0" and newlyRead stays false. The caller learns that the notice is still unread, and a rotation tries the log once more, which is what I want.

A test should pin down four things. Back and toolbar exits both give code 40 with the four extras. An already-read launch gives newlyRead false. A confirmed tag 2 turns isread into "1" and newlyRead into true in the result. A recreated activity whose saved state holds "1" does not send a second addNotifyLog.

@@ -2,7 +2,11 @@
  * Shows one notice passed in through Intent extras and logs it as read. onCreate binds the views
  * and reads the notice id, time, publisher, content, read flag, avatar url and class id. It then
  * fills the screen and asks the dao to record a read when the flag is "0". Leaving by the toolbar
- * button or by the back key sets the same result code 40 before finishing.
+ * button or by the back key sets the same result code 40 before finishing, together with an Intent
+ * that carries the notice id, class id, the read flag as it stands when the screen closes and
+ * whether this visit is what marked the notice read, so the caller can update one row instead of
+ * reloading its list. The read flag survives a configuration change, so a confirmed read is not
+ * logged a second time.
  */
 package cn.com.valvovel.par.find.activity;
 
@@ -46,6 +50,9 @@
     private String isread;
     private String imgUrl;
     private String classid;
+    // True once the server confirms the read log sent from this screen; an already-read notice
+    // never sets it.
+    private boolean newlyRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,14 @@
         tvName.setText(publisher+"老师");
         tvContent.setText(content);
         ImageUtil.loadUserFace(this, imgUrl,userImage, 80);
+        // A recreated screen takes the read state from its saved state, since the extras still
+        // hold the flag the notice had when it was first opened.
+        if(savedInstanceState != null) {
+            isread = savedInstanceState.getString("isread", isread);
+            newlyRead = savedInstanceState.getBoolean("newlyRead", false);
+        }
         // Only unread notices call addNotifyLog, so reopening a notice whose flag is "1" sends
-        // nothing.
+        // nothing. A read that was not confirmed before recreation is sent again.
         if(isread.equals("0"))
             dao.addNotifyLog(nid, classid);
     }
@@ -86,16 +99,38 @@
         // Only tag 2 is examined; other tags stop after the base class handling.
         switch (tag) {
             case 2:
+                // Status "1" confirms the read log, so the flag kept for the result and for a
+                // recreated screen now says read.
                 String status = dao.getStatus();
                 if(status.equals("1"))
                 {
+                    isread = "1";
+                    newlyRead = true;
                 }
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("isread", isread);
+        outState.putBoolean("newlyRead", newlyRead);
+    }
+
     @OnClick(R.id.toolbar_leftbtn)
     void close() {
-        setResult(40);
+        finishWithResult();
+    }
+
+    // Both exits report code 40 as before; the attached Intent lets the caller mark the row
+    // without reloading. Callers that only check the code see no difference.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("nid", nid);
+        data.putExtra("classid", classid);
+        data.putExtra("isread", isread);
+        data.putExtra("newlyRead", newlyRead);
+        setResult(40, data);
         this.finish();
     }
     @Override
@@ -103,8 +138,7 @@
         // Other keys return false without going through super.onKeyDown, so the base class never
         // handles them.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(40);
-            this.finish();
+            finishWithResult();
             return true;
         }
         return false;
